A dispenser that faces down, with air beneath it and a sloped rail below that air, places the minecart half a block too low. It gets the height meant for a flat rail, so the cart starts inside the slope. The same rail gets the right height when the dispenser faces sideways over it, or when the rail is directly ahead.

A cart dispensed onto an ascending rail should sit at the slope's height whichever way the dispenser faces. The slope rule should be the same for dispensing and for placing by hand, so the two cannot drift apart. All other placement heights must stay as they are.

The dispenser path picks a height offset d2 and spawns the cart at y + d2. With a rail directly ahead it uses 0.6 for an ascending shape and 0.1 for any other. With air ahead over a rail it uses -0.4 or -0.9, but there the ascending case also requires direction != Direction2.DOWN. A downward dispenser over a gap therefore always takes -0.9, whatever the shape of the rail below.

That extra condition is the cause. The pairs 0.1 and 0.6, and -0.9 and -0.4, both differ by 0.5, which is the lift a slope needs at the middle of its block. The gap branch is the rail-ahead branch with the rail one block lower, so its values are one less. Nothing in that relation depends on the facing. Placing by hand agrees: it adds 0.5 for an ascending rail and nothing otherwise. The existing comment does record the exception with "unless facing down", but it gives no reason for it, and the geometry offers none.

Take a dispenser facing down with an ascending rail at height 64 and air at 65. The y value, which probably already includes the step down to the block ahead, is 65. Today d2 is -0.9 and the cart spawns at 64.1, the height for a flat rail. Afterwards it is -0.9 plus 0.5, so the cart spawns at 64.6. That is also what a rail directly ahead at 64 gives today, with y at 64 and an offset of 0.6. A flat rail in the same gap keeps -0.9 and still gives 64.1.

The smallest fix would be to drop the direction test from the condition. It would work, but the slope rule would still be written three times: twice as pairs of finished offsets and once as the 0.5 in useOnBlock. Pairs of finished numbers are what make a stray condition on one of them easy to overlook. I prefer one private static helper, getRailRise, which takes a block state and returns 0.5 for an ascending rail and 0.0 otherwise. Each path then keeps only its own base height: 0.1, -0.9 or 0.0625. The helper takes no direction, so the facing cannot get back into the slope rule by accident.

I do not want to merge the base heights as well. By hand, a cart on an ascending rail at (10, 64, -3) gets y 64.5625, while a dispenser gives 0.6 above the rail's block. That small difference may be deliberate, and removing it would move every cart placed by one of the two routes. The helper also keeps the present fallback: a block that carries the rails tag but is not a BaseRailBlock counts as NORTH_SOUTH, which should not be ascending, so its rise is 0.0.

The other facings come out unchanged. Sideways over a gap, an ascending rail already gives -0.4 and a flat one -0.9, and the sums give the same numbers. Facing up, the block beneath the block ahead is the dispenser itself, which should not be a rail, so the gap branch does not come into play. The direction variable is still needed for the spawn position and the block ahead, so only its use in the slope test goes away.

The comment above the offsets has to change too, since it states the exception as the rule. I want it to give the base heights, say that the rise applies for every facing, and keep the example of facing east at a floored y of 64 over a flat rail, which gives 63.1. The ascending counterpart, 63.6, belongs next to it.

A test should pin the downward case first: an ascending rail one gap below gives a cart 0.6 above the rail's block, and a flat rail gives 0.1. Next to it should stand the sideways gap and the rail directly ahead, each with both shapes, to show that those heights have not moved. For hand placement, 64.5625 on an ascending rail at height 64 and 64.0625 on a flat one are enough to show that sharing the rule changes nothing there.

@@ -34,23 +34,16 @@
             double z = source.getOffsetX() + (double)direction.getStepZ() * 1.125D;
             BlockPos blockpos = source.getPosition().offset(direction);
             BlockStateImpl blockstate = world.getBlockState(blockpos);
-            RailShape railshape = blockstate.getBlock() instanceof BaseRailBlock ? blockstate.getValue(((BaseRailBlock)blockstate.getBlock()).getShapeProperty()) : RailShape.NORTH_SOUTH;
             double d2;
 
-            // A rail ahead gives a height offset of 0.6 if ascending and 0.1 if flat. With air
-            // ahead over a rail, the offset is -0.4 onto an ascending rail (unless facing down) or
-            // -0.9 otherwise. For example, facing east with a floored y of 64 toward air over a
-            // flat rail spawns at y = 63.1.
+            // The base height offset is 0.1 for a rail ahead and -0.9 for air ahead over a rail,
+            // whose rail lies one block lower. The rise of an ascending rail is added to either,
+            // whichever way the dispenser faces. For example, facing east with a floored y of 64
+            // toward air over a rail spawns at y = 63.1 if the rail is flat and at y = 63.6 if it
+            // is ascending.
             if (blockstate.isIn(BlockTags.RAILS))
             {
-                if (railshape.isAscending())
-                {
-                    d2 = 0.6D;
-                }
-                else
-                {
-                    d2 = 0.1D;
-                }
+                d2 = 0.1D + getRailRise(blockstate);
             }
             else
             {
@@ -61,17 +54,7 @@
                     return this.fallbackBehavior.dispense(source, stack);
                 }
 
-                BlockStateImpl blockstate1 = world.getBlockState(blockpos.down());
-                RailShape railshape1 = blockstate1.getBlock() instanceof BaseRailBlock ? blockstate1.getValue(((BaseRailBlock)blockstate1.getBlock()).getShapeProperty()) : RailShape.NORTH_SOUTH;
-
-                if (direction != Direction2.DOWN && railshape1.isAscending())
-                {
-                    d2 = -0.4D;
-                }
-                else
-                {
-                    d2 = -0.9D;
-                }
+                d2 = -0.9D + getRailRise(world.getBlockState(blockpos.down()));
             }
 
             AbstractMinecart abstractminecartentity = AbstractMinecart.create(world, x, y + d2, z, ((MinecartDispenseBehavior)stack.getItem()).minecartType);
@@ -108,13 +91,7 @@
             // result is built from isClientSide.
             if (!world.isClientSide)
             {
-                RailShape railshape = blockstate.getBlock() instanceof BaseRailBlock ? blockstate.getValue(((BaseRailBlock)blockstate.getBlock()).getShapeProperty()) : RailShape.NORTH_SOUTH;
-                double d0 = 0.0D;
-
-                if (railshape.isAscending())
-                {
-                    d0 = 0.5D;
-                }
+                double d0 = getRailRise(blockstate);
 
                 // The cart is centered on the block at 0.0625 above its base, plus 0.5 more on an
                 // ascending rail. For example, an ascending rail at (10, 64, -3) gives (10.5,
@@ -134,6 +111,16 @@
         }
     }
 
+    /**
+     * Returns how much higher a cart sits on the given rail than on a flat one: 0.5 for an
+     * ascending rail, 0.0 otherwise. A block that is not a BaseRailBlock counts as flat.
+     */
+    private static double getRailRise(BlockStateImpl railState)
+    {
+        RailShape railshape = railState.getBlock() instanceof BaseRailBlock ? railState.getValue(((BaseRailBlock)railState.getBlock()).getShapeProperty()) : RailShape.NORTH_SOUTH;
+        return railshape.isAscending() ? 0.5D : 0.0D;
+    }
+
     public MinecartDispenseBehavior(AbstractMinecart.Type2 type, Item.Builder builder)
     {
         super(builder);
